In create(), the choice of what fills the dialog's content area is made once to add the content and again, in inverted form, to decide whether the area shows. State that rule only once so the two cannot drift apart. Dialogs must look the same as today.

create() walks the possible content sources in an if/else chain: customView goes in if it is set, otherwise contentResId is inflated if it is not -1. Right after that, setVisibility works out the same thing from scratch with customView == null && contentResId == -1. The second test is the exact negation of "one of the branches above ran", but nothing ties them together. Anyone adding a third source, or changing what counts as unset, has to touch both, and missing the second leaves content added to an area that is GONE.

The chain already knows the answer, so I want it to report it. I move it into a small private method on the builder that fills the area and returns whether it put anything there, and create() turns that result into VISIBLE or GONE. Setting the visibility inside each branch would also drop the second condition, but it would scatter three setVisibility calls. A local boolean computed up front would still sit beside the branch tests and repeat them.

With customView null and contentResId set to R.layout.d_illegal_pay_tip, the present condition is false because contentResId is not -1, so the area is VISIBLE; under the new lines the layout is inflated, the method returns true and the area is VISIBLE. With neither source set, the present condition is true and gives GONE; the new method falls to its last branch, returns false and gives GONE. If both are set, the custom view still wins and the resource is never inflated.

Order holds as well: the argument is evaluated before setVisibility is called, so content is still added before the visibility changes. The builder's public methods keep their signatures, so the activities that chain setContentResId and create() need nothing. A test should pin four cases: neither source, only the resource, only the custom view, and both, checking the area's visibility and its children each time.

@@ -97,6 +97,19 @@
             return this;
         }
 
+        // Returns whether anything was put into the content area. A custom view wins over
+        // contentResId; if both are set the resource is never inflated.
+        private boolean fillContent(RelativeLayout contentView) {
+            if (customView != null) {
+                contentView.addView(customView);
+            } else if (contentResId != -1) {
+                LayoutInflater.from(context).inflate(contentResId, contentView, true);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public CloseableDialog create() {
             // Inflated without a parent container; the dialog window becomes its host through
             // setContentView below.
@@ -126,16 +139,9 @@
             }
 
             RelativeLayout contentView = (RelativeLayout) layout.findViewById(R.id.contentView);
-            // A custom view wins over contentResId; if both are set the resource is never
-            // inflated.
-            if (customView != null) {
-                contentView.addView(customView);
-            } else if (contentResId != -1) {
-                LayoutInflater.from(context).inflate(contentResId, contentView, true);
-            }
             // Example: with no custom view and contentResId -1 the area is GONE and takes no
             // space; either source makes it VISIBLE.
-            contentView.setVisibility(customView == null && contentResId == -1 ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(fillContent(contentView) ? View.VISIBLE : View.GONE);
 
             dialog = new CloseableDialog(context, R.style.RequestDialog);
             dialog.setContentView(layout);
